When the template export data holds the same object in more than one place, getSelfTemplateExport can hand back an empty field even though the commodity service filled it and our response type declares it. It happens when the first occurrence sits under a property our type lacks. Every declared property should arrive with its full value, in the request sent downstream as well as in the response.

Both conversions in getSelfTemplateExport go through fastjson text, with WriteMapNullValue as the only feature. That leaves fastjson's reference detection on. When the serializer meets a bean or map instance it has already written, it does not write the content again; it writes a small object holding a "$ref" path to the first occurrence. The comment above the response copy says that whatever the downstream response carries reaches the caller if the target type declares a property of the same name, and reference detection breaks that promise.

The path can only be resolved if its target survives parsing. Suppose a response with code "0000" holds one object with x = 1 under two properties, a and b, and the target type declares only b. The present text contains "a":{"x":1},"b":{"$ref":"$.a"}. Parsing drops a because the target has no such property, so the reference in b finds nothing and b ends up null. No exception is raised, so the caller just receives an incomplete export. With detection off, the text contains "a":{"x":1},"b":{"x":1}; a is still dropped, and b arrives with x = 1.

I turn detection off with DisableCircularReferenceDetect and keep WriteMapNullValue beside it, so null properties are still written and still read back as null. The request copy has the same weakness whenever the two request types differ in their properties, so both directions need it. Rather than repeat a two-feature call and its explanation twice, I put the round trip into one private generic method used for both. Copying properties directly between the beans would avoid the text altogether, but nested objects of different types would then need their own mapping, which the JSON route already handles by name.

There are two consequences to accept. If both a and b are declared, today's reference resolves and the copy may share one instance between them; afterwards they are two equal instances. For an endpoint that answers over HTTP that should make no difference, though the text passed between the types grows when a large object is repeated. The other is a true cycle, an object that contains itself: without detection, serialization recurses until the stack overflows. These types are request and response carriers for a service call, so they are probably plain trees, but that is worth checking against the downstream response type.

A test should stub the commodity service with a "0000" response in which one instance sits both under a property the target lacks and under one it declares, and assert that the declared one is filled. The mirror case belongs on the request, by capturing what the stub receives. I would also pin that a null property stays null, and that another code still raises ZTBusinessException with the downstream description, since that branch keeps its behaviour.

@@ -34,23 +34,33 @@
     @Override
     @PostMapping("getSelfTemplateExport")
     public DycSelfSpuTemplateExportAbilityRspBO getSelfTemplateExport(@RequestBody DycSelfSpuTemplateExportAbilityReqBO reqBO) {
-        // WriteMapNullValue writes null properties explicitly as JSON null. Parsing them back
-        // still yields nulls, so the copy matches a plain round trip field for field.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccSelfSpuTemplateExportAbilityReqBO uccChannelAddReqBO = JSON.parseObject(jsonStr, UccSelfSpuTemplateExportAbilityReqBO.class);
+        UccSelfSpuTemplateExportAbilityReqBO uccChannelAddReqBO = convertByJson(reqBO, UccSelfSpuTemplateExportAbilityReqBO.class);
         // Despite their names, these variables hold the template export request and response.
         UccSelfSpuTemplateExportAbilityRspBO uccChannelImgAddRspBO = uccSelfSpuTemplateExportAbilityService.getSelfTemplateExport(uccChannelAddReqBO);
         if ("0000".equals(uccChannelImgAddRspBO.getRespCode())) {
-            String jsonStr2= JSONObject.toJSONString(uccChannelImgAddRspBO,
-                    SerializerFeature.WriteMapNullValue);
             // The response is copied by property name, so whatever the downstream response carries
             // reaches the caller if the target type declares a property of the same name; other
             // fields are dropped.
-            DycSelfSpuTemplateExportAbilityRspBO dcomEIcbcLargeAccountChannelContractImgListBO= JSON.parseObject(jsonStr2,  DycSelfSpuTemplateExportAbilityRspBO.class);
-            return dcomEIcbcLargeAccountChannelContractImgListBO;
+            return convertByJson(uccChannelImgAddRspBO, DycSelfSpuTemplateExportAbilityRspBO.class);
         }
         // On failure the downstream description becomes the exception message, so the caller sees
         // it unchanged.
         throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
     }
+
+    /**
+     * Copies an object into another type by property name, through a JSON round trip.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null properties explicitly as JSON null. Parsing them back
+        // still yields nulls, so the copy matches a plain round trip field for field.
+        // DisableCircularReferenceDetect writes a repeated object in full each time. Otherwise
+        // later occurrences become "$ref" paths to the first one, and such a path resolves to
+        // null when the first one sits under a property that the target type does not declare.
+        // The source must not contain itself.
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
